A default process name in WorkManager's Configuration that uses the manifest's shorthand, such as ":remote", never matches the running process, so no process counts as the configured one. Accept the shorthand as the app's private process of that name. Full names must behave as before.

When configuredProcess is neither null nor empty, isConfiguredProcess returns process == configuredProcess, which is a plain string comparison. Android reports a private process under its full name, which is the package name followed by the colon and the suffix. The manifest's android:process attribute lets developers write only the colon and the suffix, so it is natural to put the same text into the Configuration. That text can never equal the reported name, and the result is false in every process, including the intended one.

I want to expand the configured name before the comparison, in a small private helper that prepends context.packageName when the name starts with a colon. Comparing with endsWith would be shorter, but it is too loose: ":remote" would then also match a process named "com.example:a:remote". I take the package name and not getApplicationInfo().processName, which the else branch uses, because an application can set its own default process name, while Android builds private names from the package.

Take the package "com.example" and the configured name ":remote". In the process "com.example:remote", the present comparison is "com.example:remote" == ":remote", which is false. With the expansion, both sides are "com.example:remote" and the result is true. In the main process "com.example" the result is false both before and after. A configured "com.example:remote" has no leading colon, so the helper returns it as it is and the comparison gives what it gives today.

The null or empty case still goes to the else branch and never reaches the helper. If currentProcessName returns null, the comparison with a non-null expanded name is still false. A lone ":" expands to "com.example:", which should match no real process, so I add no special case for it. A test should pin down the shorthand in the matching process, the shorthand in the main process, a full name, and an application whose default process name differs from its package name.

@@ -26,7 +26,8 @@
                 currentProcessName(context)
             }
         return if (configuredProcess != null && configuredProcess.isNotEmpty()) {
-            process == configuredProcess
+            // The configured name may use the manifest's ":name" shorthand for a private process.
+            process == expandProcessName(context, configuredProcess)
         } else {
             process == context.getApplicationInfo().processName
         }
@@ -68,4 +69,19 @@
         }
         return null
     }
+
+    /**
+     * Expands a process name the way the manifest's android:process attribute does: a name that
+     * starts with a colon is private to the application and is prefixed with its package name.
+     * Any other name is already complete and is returned unchanged.
+     */
+    private fun expandProcessName(context: Context, processName: String): String {
+        return if (processName.startsWith(":")) {
+            // The package name is used here because the application's default process name can
+            // itself be changed in the manifest.
+            context.packageName + processName
+        } else {
+            processName
+        }
+    }
 }
